The edit and delete buttons in the address list can act on the wrong address. If the list changes after a row has been drawn and the user taps before the redraw, the callback gets whatever record now sits at the row's old position, or the tap crashes when the list has become shorter. For delete, this can remove an address the user never chose. A tap must always concern the address the row shows, reported with that record's place in the current list. If that record is no longer in the list, the tap should do nothing.

Each row shows one record, and its two buttons should act on that same record. At present they do not guarantee it. getView fills the texts from data11 while the row is being bound, but the click handlers capture only position and evaluate data11!!.get(position) when the tap arrives. The record the user reads and the record the callback receives therefore come from two separate reads of the list, possibly at very different moments.

Between those two reads the list can change in two ways. setData assigns a new list to data11 at once, whereas notifyDataSetChanged only requests a redraw, so the old rows stay on screen until the next layout pass. The adapter also keeps the very list it is given, so a caller that alters that list in place changes what the handlers see without any call to the adapter. InLifeAddressManagerActivity passes a list called data11 to setData, so it probably holds on to the same object, although whether it alters that list in place still has to be checked.

A concrete case shows the damage. Suppose the list holds three records, home, office and cabin, and the rows for them are on screen. The list then becomes home and cabin, as the same objects, and the user taps delete on the row at position 1, which still reads office. The present handler evaluates get(1) on the new list and calls onDelAddressListener with 1 and cabin. The user asked to delete office, and the listener is told to delete cabin.

The row at position 2, which shows cabin, fails differently. Its handler evaluates get(2) on a list of two elements, and for an ArrayList that throws an IndexOutOfBoundsException inside the click handler. The edit button has the same fault in both forms, but there the wrong address is merely opened. Delete is the reason to treat this as more than a cosmetic race.

The first half of the fix is to read the record once per bind and let everything in the row use it. With a local record in getView, the address, phone and consignee texts and both handlers refer to the same object. The address is still the same five parts joined without a separator, so the visible text does not change. The handlers are still set on every bind, so a recycled row gets closures for its new record.

Capturing the record alone would leave the position wrong. The callback also receives an Int, and a listener may well use it to index into its own list. In the example, reporting cabin with position 2 would hand out an index that no longer exists. So at tap time I look up where the captured record sits now. The bound position is tried first, which settles the ordinary case with a single element access, and the list is searched only when that position holds something else.

I compare with === rather than with equals. Two saved addresses can have identical contents, and if the model defines equality by value, a search by equals could settle on the twin of the record that was tapped. Trying the bound position first also gives the right answer if the same object occurs twice in the list. The price is that a reload which builds new objects makes every old row count as gone, even where the contents match. That lasts until the rows are bound again, and ignoring a tap during that time is better than guessing which new record corresponds to the old one.

When the record is not found, the lookup returns -1 and the handler makes no call. I considered reporting the old record with its old position, but that gives the listener an index that belongs to another record or to none. With the new code, delete on the office row does nothing, while delete on the cabin row finds index 1 and calls the listener with 1 and cabin. An unchanged list behaves as it does today: the row at position 1 reports 1 and office.

Copying the list inside setData would be another way to isolate the adapter from in-place changes. I decided against it for two reasons. A caller that alters its list and then asks for a redraw works today because the adapter sees the same object, and a copy would silently break that. A copy also does nothing for the first case, where setData itself replaces the list while old rows are still on screen.

The signatures of the callbacks, the constructor and setData stay as they are, so the activity compiles unchanged. What changes for a listener is the guarantee: the record is the one on the row, the position is valid for the adapter's list when the call is made, and a tap on a stale row brings no call. I state that on both interfaces and in the header comment. The comment on setData should also say that rows whose record has left the list ignore taps until they are redrawn, because a caller that alters the list and forgets to request a redraw would now see dead buttons instead of wrong records.

A test should bind rows with getView, change the list without binding them again, and then click. It should cover an unchanged list, a record that has moved, a record that has been removed, and a shorter list where the bound position is out of range. Each case should be checked for both edit and delete, including that no call arrives for the removed record. Two records with equal contents but separate identity are worth a case as well, since that pins down the choice of ===. Binding a recycled row to a second record and clicking it would confirm that the first record does not linger in the handlers.

@@ -2,7 +2,8 @@
  * Binds a list of address records to the rows of an Android list view, and reuses each row's child
  * views through a holder stored in the row's tag. setData swaps in a new list and asks the view to
  * redraw. getView then fills each row's address, phone and consignee text. It also wires the row's
- * edit and delete buttons to two callbacks, which receive the row's position and its record.
+ * edit and delete buttons to two callbacks, which receive the record the row shows and the position
+ * of that record in the current list. A tap on a row whose record has left the list is ignored.
  */
 package com.belromex.inlife.adapter
 
@@ -44,6 +45,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         val holder: Holder
+        // Read once, so the texts and the buttons of this row all refer to the same record.
+        val record = data11!!.get(position)
         // Rows are inflated and searched for child views only when no recycled row is given;
         // otherwise the tagged holder is reused.
         if (convertView == null) {
@@ -56,27 +59,49 @@
         }
         // Joins the five address parts with no separator; province "A", city "B", area "C",
         // poiName "D" and doorNumber "E" give "ABCDE".
-        holder.tv_address.text = "${data11!!.get(position).province}${data11!!.get(position).city}${data11!!.get(position).area}${data11!!.get(position).poiName}${data11!!.get(position).doorNumber}"
-        holder.tv_phone.text = data11!!.get(position).phone
-        holder.tv_name.text=data11!!.get(position).consignee
-        // The click handlers are set again on every bind, so a recycled row reports its current
-        // position and record rather than the ones it was first built for.
+        holder.tv_address.text = "${record.province}${record.city}${record.area}${record.poiName}${record.doorNumber}"
+        holder.tv_phone.text = record.phone
+        holder.tv_name.text = record.consignee
+        // The click handlers are set again on every bind, so a recycled row reports the record it
+        // shows now rather than the one it was first built for. The list may change between the
+        // bind and the tap, so the position is looked up at the time of the tap.
         holder.tv_edit.setOnClickListener {
-            listener1?.onEditAddressListener(position, data11!!.get(position))
+            val current = currentPositionOf(position, record)
+            if (current >= 0) {
+                listener1?.onEditAddressListener(current, record)
+            }
         }
         holder.tv_del.setOnClickListener {
-            listener2?.onDelAddressListener(position, data11!!.get(position))
+            val current = currentPositionOf(position, record)
+            if (current >= 0) {
+                listener2?.onDelAddressListener(current, record)
+            }
         }
         return convertView
     }
 
 
     /**
-     * Keeps the passed list itself and redraws the visible rows.
+     * Keeps the passed list itself and redraws the visible rows. Until a row is redrawn, its
+     * buttons still refer to the record it shows, and do nothing if the list no longer holds it.
      */
     fun setData(data: List<AddressListInfo.AddressListModel>) {
         data11 = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in the current list of the record a row was bound to, or -1 if the list no
+     * longer holds it. Records are compared by identity, so another address with the same contents
+     * is never taken for the one on the row.
+     */
+    private fun currentPositionOf(boundPosition: Int, record: AddressListInfo.AddressListModel): Int {
+        val data = data11!!
+        // Usually nothing has moved, and the list need not be searched.
+        if (data.getOrNull(boundPosition) === record) {
+            return boundPosition
+        }
+        return data.indexOfFirst { it === record }
     }
 
     companion object{
@@ -90,9 +115,17 @@
             var tv_edit: TextView = itemView.findViewById<View>(R.id.tv_edit) as TextView
             var tv_del: TextView = itemView.findViewById<View>(R.id.tv_del) as TextView
         }
+        /**
+         * Called with the record shown on the tapped row and its position in the adapter's list at
+         * the time of the tap. Not called if the list no longer holds that record.
+         */
         interface OnEditAddressListener{
             fun onEditAddressListener(position: Int,mData: AddressListInfo.AddressListModel)
         }
+        /**
+         * Called with the record shown on the tapped row and its position in the adapter's list at
+         * the time of the tap. Not called if the list no longer holds that record.
+         */
         interface DelAddressListener{
             fun onDelAddressListener(position: Int,mData: AddressListInfo.AddressListModel)
         }
